When the endpoint replacement that parses the query meets a SERVICE clause inside a FILTER EXISTS or FILTER NOT EXISTS block, it leaves the old endpoint address in place. An imported query can then still call the old server from its filter. Such clauses should be replaced and notified like any others, including when the EXISTS sits within a larger condition. Queries with nothing to replace should come back unchanged.

The parsed rewrite walks the query pattern with an ElementVisitorBase, and the visitor only acts on the element kinds it overrides. For an optional it takes the inner element and walks it again with itself. It has no handling for filters, so a filter falls through to the base class, which does nothing. The pattern of an EXISTS belongs to the filter's expression, not to the element tree, and as far as I know ElementWalker does not enter expressions. A SERVICE in there is therefore never offered to the context. This matters on import, where non-template queries go through this variant and template queries go through the other one.

Take SELECT ?a WHERE { ?a ?p ?o FILTER NOT EXISTS { SERVICE <urn:old> { ?a ?q ?r } } } with a context that maps urn:old to urn:new. Today the filter is passed over, nothing is marked as changed, and the exact input comes back with urn:old still in it. With filters handled, the block inside NOT EXISTS is walked by the same visitor, its service gets urn:new, and the result is the query as Jena serializes it. By contrast, FILTER(?o > 3) is an ordinary function over a variable and a constant. The search looks at both arguments, finds no pattern, and the input string is still returned as it is.

I could send these queries to the text-based replacement instead, but that gives up the parsed structure for one missing case. It is smaller to let the visitor override the filter visit and look through the expression. In Jena, EXISTS and NOT EXISTS are both ExprFunctionOp, which carries the element I need. That class is itself an ExprFunction, so it has to be tested first. Any other function is searched through its arguments, which covers conditions such as ?o > 3 && NOT EXISTS { ... }. Walking the found element with the same visitor means the swapping and notifying stay in one place, and an EXISTS nested in another EXISTS is handled by the same route.

Some function arguments can be absent, for example the flags of a regex. Because the search only uses instanceof checks, a null argument is simply ignored, as are variables and constants. I keep the scope to filters: an EXISTS used in a BIND or in a projected expression is a separate case and stays as it is. Callers will notice two things: the notification now also fires for services in filters, and a query whose only replaceable service sits in a filter now comes back in Jena's layout.

Tests should pin down EXISTS and NOT EXISTS, one combined with a comparison through &&, and one nested inside another, checking both the new URI and the notified old URI. A query with a plain filter and no service should come back as exactly the same string. A filter inside an OPTIONAL is also worth a test, since the optional's contents are walked explicitly as well.

@@ -26,7 +26,11 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
+import com.hp.hpl.jena.sparql.expr.Expr;
+import com.hp.hpl.jena.sparql.expr.ExprFunction;
+import com.hp.hpl.jena.sparql.expr.ExprFunctionOp;
 import com.hp.hpl.jena.sparql.syntax.Element;
+import com.hp.hpl.jena.sparql.syntax.ElementFilter;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
 import com.hp.hpl.jena.sparql.syntax.ElementOptional;
 import com.hp.hpl.jena.sparql.syntax.ElementService;
@@ -933,6 +937,29 @@
 			public void visit(ElementOptional el) {
 				Element subTopElement = el.getOptionalElement();
 				ElementWalker.walk(subTopElement, this);
+			}
+
+			@Override
+			public void visit(ElementFilter el) {
+				walkExistsPatterns(el.getExpr());
+			}
+
+			/**
+			 * The pattern of an EXISTS or NOT EXISTS hangs off the filter expression, where the
+			 * element walker does not look, so it is searched for here and walked with this same
+			 * visitor. Other functions, such as && or !, are searched through their arguments;
+			 * variables, constants and absent optional arguments hold no pattern.
+			 */
+			private void walkExistsPatterns(Expr expr) {
+				// ExprFunctionOp is itself an ExprFunction, so it has to be tested first.
+				if(expr instanceof ExprFunctionOp){
+					Element existsElement = ((ExprFunctionOp) expr).getElement();
+					ElementWalker.walk(existsElement, this);
+				} else if(expr instanceof ExprFunction){
+					for(Expr arg : ((ExprFunction) expr).getArgs()){
+						walkExistsPatterns(arg);
+					}
+				}
 			}};
 		ElementWalker.walk(topElement, visitor);
 		// When something changed, Jena serializes the query again, so its layout may differ from
